The purchase-query callback builds its "already purchased" message with three nearly identical blocks, one each for the remaining days, the order ID and the paycode. Each block reads an entry, checks for null or blank, and appends a labelled fragment. Reduce this to one shared pattern so the entries stay consistent and a new one is easy to add. The printed text must stay exactly as it is today.

When the status code is 101, onQueryFinish starts from "查询成功,该商品已购买" and reads three entries from the result map: "LeftDay", "OrderId" and "Paycode". Each entry gets the same treatment. The value is cast to String, checked with `!= null && trim().length() != 0`, and if it passes, "," plus a label plus the value is appended to result. The three copies differ only in the map key, the label text and the separator inside the label. For the first two the separator is " ： ", and for the paycode it is ":". A fourth field, or a change to the blank test, would have to be made three times, and the copies can easily drift apart.

I want a small private static helper. It takes the current result, the map, the key and the full label including its separator. It reads the value, applies the same null-and-blank test, and returns the result either extended or unchanged. onQueryFinish then makes three one-line calls in the same order as today: LeftDay, then OrderId, then Paycode. I pass the labels as the same concatenations that stand in the code now, "剩余时间" + " ： ", "OrderID" + " ： " and "Paycode" + ":". That keeps it obvious that the text is the same, including the different paycode separator. I could also turn the three keys into a loop over a table. But the labels do not follow from the keys ("LeftDay" becomes "剩余时间", "OrderId" becomes "OrderID"), so a table of pairs would hide little and read worse than three explicit calls. The helper goes at the end of the class, where it sits apart from the callbacks. It has a short comment.

Nothing else changes. The helper casts with (String) exactly as the inline code does, so a non-String value still fails in the same way. A null map with code 101 still throws on the first lookup. Any other code still never reads the map. The printing and context.dismissProgressDialog() after the else branch stay where they are. The javadoc on onQueryFinish stays true, because entries are still appended only when present and not blank. I am leaving the billing path in onBillingFinish alone. Its paycode dispatch is a different concern, and its status handling stays as it is.

As an example, take a map with LeftDay "30", OrderId "  " and Paycode "P1". Today the result is "查询成功,该商品已购买,剩余时间 ： 30,Paycode:P1", because the blank order ID is skipped. With the helper, the three calls give exactly the same string. If all three values are absent, both versions print the bare success text.

A test should pin down the exact output for code 101 with all three values present, with a blank one in the middle, and with none present. It should also check that a code such as 102 produces the "查询结果：" text without touching the map. That way the unchanged wording and separators are guaranteed.

@@ -166,21 +166,9 @@
 		if (code != 101) {
 			result = "查询结果：" + Purchase.getReason(code);
 		} else {
-			String leftDay = (String) arg1
-					.get("LeftDay");
-			if (leftDay != null && leftDay.trim().length() != 0) {
-				result += "," + "剩余时间" + " ： " + leftDay;
-			}
-			
-			String orderID = (String) arg1.get("OrderId");
-			if (orderID != null && orderID.trim().length() != 0) {
-				result += "," + "OrderID" + " ： " + orderID;
-			}
-			
-			String Paycode = (String) arg1.get("Paycode");
-			if (Paycode != null && Paycode.trim().length() != 0) {
-				result += "," + "Paycode" + ":" + Paycode;
-			}
+			result = appendIfPresent(result, arg1, "LeftDay", "剩余时间" + " ： ");
+			result = appendIfPresent(result, arg1, "OrderId", "OrderID" + " ： ");
+			result = appendIfPresent(result, arg1, "Paycode", "Paycode" + ":");
 			
 		}
 		
@@ -198,4 +186,16 @@
 	    context.dismissProgressDialog();
 	}
 
+	/**
+	 * Appends "," plus label and the map's value for key to result when that value is present
+	 * and not blank; otherwise returns result unchanged.
+	 */
+	private static String appendIfPresent(String result, HashMap map, String key, String label) {
+		String value = (String) map.get(key);
+		if (value != null && value.trim().length() != 0) {
+			result += "," + label + value;
+		}
+		return result;
+	}
+
 }
